Starting the topic query over from page 1 is written out twice in this screen: once when the user taps a topic class and once in Refresh. Both reset the page and bump the refresh counter that makes old replies stale. If the two copies ever drift apart, late replies from an earlier query could slip through. The reset should live in one place, and behaviour must stay exactly as it is.

Two places start a new topic query today. The class-strip click handler sets `topic_class_id`, then does `page = 1; refreshes++;` and calls `getData()`. `Refresh()` does the same `page = 1; refreshes++;`, then turns load-more off and calls `getTopicClass()`. The pair of assignments is the real contract here. `getData` takes a snapshot of `refreshes`, and its callbacks drop any reply whose snapshot no longer matches. That only works if every restart resets the page and raises the counter together. Right now that rule is a comment above one copy and nothing but repetition in the other.

I want one private helper that does both steps, carrying the explanation of why they belong together, and both callers should use it. I am not folding `setEnableLoadMore(false)` or the follow-up request into the helper. The class click deliberately goes straight to `getData()` without reloading the classes and without touching load-more. Pulling either step into a shared method would quietly change what a class tap does. So the helper covers exactly the part that is the same in both places and nothing more. `Refresh` stays public under its current name, because `onCreate` calls it and probably other code relies on it.

The order within each caller stays as it is. Page and counter are reset first, then `Refresh` disables load-more and asks for the classes, and the click handler asks for page 1 of the newly chosen class. `topic_class_id` is still assigned before the reset in the click handler, so the following `getData()` sends the new class. The field comment on `refreshes` ("Raised by every refresh or class switch") stays true. The comment in the click handler moves into the helper's doc in a more general form, and the click site keeps a short note about making the previous class's replies stale.

For example, suppose the user has loaded up to page 3 of class 0, so `refreshes` is 1, and a load-more request for page 4 is still pending. They tap a class with id 5. Today `page` becomes 1 and `refreshes` becomes 2, and the pending reply carries snapshot 1, so it is ignored. After the change the helper yields the same `page = 1` and `refreshes = 2`, and that reply is dropped the same way. Pull-to-refresh at page 2 likewise ends with page 1, the counter raised by one, load-more off, and a class request, as before.

A test should check that after a class tap or a `Refresh()` the next topic request asks for page 1. It should also check that a reply to a request sent before the restart does not change the list. Those two checks cover the duplicated behaviour this consolidates.

@@ -80,10 +80,8 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 DiaryTopicClass dtc = (DiaryTopicClass) adapter.getData().get(position);
                 topic_class_id = dtc.getTopic_class_id();
-                // Going back to page 1 and raising refreshes makes any reply still pending for the
-                // previous class stale.
-                page = 1;
-                refreshes++;
+                // Starting over makes any reply still pending for the previous class stale.
+                restartQuery();
                 getData();
             }
 
@@ -188,9 +186,18 @@
         });
     }
 
-    public void Refresh() {
+    /**
+     * Starts the topic query over from page 1. Raising refreshes together with the page reset
+     * makes any reply still pending for an earlier query stale, since getData compares its
+     * snapshot with the live counter.
+     */
+    private void restartQuery() {
         page = 1;
         refreshes++;
+    }
+
+    public void Refresh() {
+        restartQuery();
         // Load-more stays off until the first page arrives, so scrolling cannot request page 2
         // early.
         mDiatyTopicListsAdapter.setEnableLoadMore(false);
